The scanner never asks the camera to focus. It opens the camera and starts the preview with the driver's default focus mode, and nothing ever triggers focusing. On many phones the frame stays soft, so a QR code held at normal reading distance never decodes. Scanning should keep the picture in focus on its own wherever the camera supports that. Cameras that can't do it should keep working exactly as now.

Today surfaceCreated calls Camera.open, sets the preview display and the preview callback, and starts the preview. It never touches the camera parameters. The focus mode is therefore whatever the driver defaults to, and on many devices that is FOCUS_MODE_AUTO. That mode only moves the lens when autoFocus is called, and this code never calls it. As a result, onPreviewFrame keeps getting blurry luminance data, and the ZXing decode keeps throwing ReaderException frame after frame. The user sees a live preview that never produces a result.

The platform offers continuous focus modes that refocus by themselves while the preview runs. FOCUS_MODE_CONTINUOUS_PICTURE suits this case best because it reacts quickly. FOCUS_MODE_CONTINUOUS_VIDEO is a reasonable second choice on cameras that lack the first. I considered calling autoFocus from the code in auto mode. That would need a timer to refocus, tied to the activity lifecycle and to releaseCamera, which is far more moving parts than choosing a mode once. So I pick the best supported continuous mode right after Camera.open and before the preview starts. If neither continuous mode is listed, the parameters are left untouched and behaviour is what it is today.

The edge cases are mostly about never making things worse than now. getSupportedFocusModes can return null, so I check for that before calling contains. Some drivers list a mode and then reject it in setParameters with a RuntimeException. If that escaped, the outer catch in surfaceCreated would release the camera and show the "无法打开相机" toast, leaving the user with no preview at all, which is a regression. The whole focus setup therefore sits in its own try/catch that prints the stack trace and carries on with default focus. The helper needs java.util.List, so that import comes along. Nothing else changes: the result code RESULT_CODE_QR_SCAN, the "resultString" extra, and the release path all stay as they are. The caller in the detail screen and the Robolectric test keep getting the same result code.

For an example, take a camera reporting focus modes [auto, continuous-picture, macro]. Today it previews in its default mode and never focuses. With the change it previews in continuous-picture. A camera reporting [auto, continuous-video] gets continuous-video. A fixed-focus camera reporting only [fixed] keeps its parameters unchanged, exactly as now. The same holds for the test environment's camera, which probably reports no focus modes at all.

A test should pin three things. First, when the parameters list continuous-picture, that mode is the one set after the surface is created. Second, when only continuous-video is listed, that mode is chosen. Third, when no focus modes are reported, the activity still starts its preview and the existing scan-result test still passes unchanged.

@@ -25,6 +25,7 @@
 import com.quaterix.ksframework.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览帧交给ZXing解码，解出文字后以结果码12312带回"resultString"
@@ -58,6 +59,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+            enableContinuousFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -67,6 +69,31 @@
             // screen stays open with no preview.
             releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 优先使用连续对焦，扫码时不用手动对焦；不支持时保持相机默认设置
+     */
+    private void enableContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = null;
+            if (modes != null) {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                }
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 有些机型声明支持却拒绝设置，保持默认对焦继续预览
+            e.printStackTrace();
         }
     }
 
